The visit-notify screen's chat history hands every stored record for a user to the view in one go. For a long conversation that means one very large list on the main thread, and the screen has no way to show only part of it and grow on demand. Also, if the history is loaded again, for the same or a different user, an older, slower query can finish last and overwrite the newer result. The history should be shown a page at a time, with a way to reveal more, and only the latest load should reach the view.

Today loadChatHistory reads everything ChatMessageRepository.INSTANCE.getAllListPage(to_uid) returns on an IO thread. Back on the main thread it passes that whole list to mView.showVisitors, or calls mView.showVisitEmpty when the list is empty or the query fails. The presenter keeps nothing afterwards. Each call builds a fresh Observable and subscribes with two Consumers, and the returned subscription is dropped.

This causes two problems. First, the view always gets the full history at once. Despite its name, getAllListPage is used here as a "give me everything" call, and the Javadoc says as much. For a user with hundreds of records the view has to bind all of them immediately, and there is no presenter entry point to ask for more later. Second, nothing ties a result to the call that asked for it. If loadChatHistory("a") is still running when loadChatHistory("b") starts, and the "a" query happens to finish second, the screen ends up showing "a"'s history even though "b" was requested last. The same happens with a plain refresh: the stale list simply wins if it lands later.

I want the presenter to own the paging. The repository call stays as it is, because I have nothing else to call. I keep the full result in a field and hand the view a growing prefix of it: the first page on load, then one more page on each request. The view's contract already has showVisitors(List<ChatMessage>). Sending it the accumulated prefix means the contract needs no new method, and the activity can keep treating each call as "this is what to display now". A new public loadMoreChatHistory() advances by one page, and hasMoreChatHistory() tells a scroll listener whether asking makes sense. Both are new names callers must use, and the activity can adopt them later. Until it does, it still gets a valid first page from loadChatHistory.

For the stale-result problem, disposing the previous subscription is tempting, but it is risky with Observable.create. If getAllListPage throws after the subscriber is disposed, RxJava 2 routes the error to RxJavaPlugins.onError as undeliverable, and with the default handler that crashes the app. A generation counter avoids that entirely. Each loadChatHistory call takes final int request = ++historyRequest. Both consumers compare their captured request against the current historyRequest and ignore the result if a newer call has started. The superseded query still runs to completion on the IO thread, but its outcome is dropped. Only the error path still logs for a stale call, since a failed read is worth recording whichever call it came from.

The state lives in four fields: a constant HISTORY_PAGE_SIZE of 20, historyRecords (the full list for the latest load), historyShown (how many of them the view has been given) and historyRequest. loadChatHistory resets historyRecords to an empty list and historyShown to 0 before starting the query. So while the read is running, hasMoreChatHistory() returns false and loadMoreChatHistory() does nothing. That is what I want: no page of the previous user's history can leak out in the gap. Everything is touched only on the main thread. The caller invokes loadChatHistory from the activity, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

Showing a page goes through one private helper, showNextHistoryPage. It sets historyShown to the smaller of historyShown + HISTORY_PAGE_SIZE and the list size, then passes new ArrayList<>(historyRecords.subList(0, historyShown)) to mView.showVisitors. The copy matters. subList is a live view of historyRecords, and an adapter that kept it could see structural changes or a ConcurrentModificationException later. Copying also means the view never holds the repository's own list object. The success consumer stores chatMessages into historyRecords only when the list is non-empty, then calls the helper for the first page. The empty branch and the error branch still call showVisitEmpty exactly as before, now only for the latest request.

The page order is the order the repository returns. I take the head of the list as the first page and do not re-sort anything. The list is probably ordered the way the screen wants to present it, since today it is shown unchanged, so a prefix keeps that presentation and just shortens it.

Take a history of 45 records. Under the present lines, loadChatHistory hands the view all 45 in one showVisitors call, and nothing further can be requested. Under the new lines, the first showVisitors call gets records 0 to 19. The first loadMoreChatHistory() sends 0 to 39 and the second sends all 45. After that, hasMoreChatHistory() is false, since 45 < 45 fails, and another loadMoreChatHistory() returns without touching the view. A history of 12 records gives one showVisitors call with all 12, and hasMoreChatHistory() is immediately false. A null or empty result still leads to showVisitEmpty, because the null case still becomes an empty list in the emitter.

For interleaved loads, suppose loadChatHistory("a") is call 1 and loadChatHistory("b") is call 2, and "a"'s query finishes last. Today "a"'s records end up on screen. With the counter, "b"'s result is shown because request 2 equals historyRequest 2. "a"'s result arrives with request 1, and the accept consumer returns before touching historyRecords or the view. If "a"'s query fails instead, showVisitEmpty is skipped and only the log line runs.

Some things cannot be seen by callers: the user-info request, the subscriber bookkeeping in linkedList, and the log text all stay as they are. Apart from results of superseded calls now being dropped, the one behaviour a caller notices is that the first showVisitors after loadChatHistory now carries at most 20 records rather than everything. That is the point of the task, so the class header comment and the method Javadoc need to say it. The comments inside both consumers also need to say that results from superseded calls are ignored.

A test should pin down the following. A 45-record result yields showVisitors calls of sizes 20, 40 and 45 across one load and two loadMoreChatHistory calls, followed by a no-op. An empty or null result gives showVisitEmpty and hasMoreChatHistory() false. loadMoreChatHistory before the query completes does nothing. With two overlapping loads whose results arrive in reverse order, only the second reaches the view, including when the first one fails. Repeating loadChatHistory for the same user starts again from the first page.

@@ -2,7 +2,8 @@
  * Loads the visitor's user info from the Poseidon service and reads locally stored chat history
  * for one user, passing the results to the visit-notify view. loadUserInfo sends a fixed s_type of
  * "1", and its subscriber is added to the base presenter's linkedList. loadChatHistory queries the
- * database on an IO thread, then on the main thread shows either the records or an empty state.
+ * database on an IO thread, then on the main thread shows either the first page of the records or
+ * an empty state; loadMoreChatHistory reveals the following pages.
  */
 package com.chat.im.presenter;
 
@@ -34,6 +35,17 @@
      * Holds the same view that was passed to super; the callbacks use mView.
      */
     public VisitNotifyContract.VisitNotifyView view;
+    /**
+     * Number of history records added to what the view shows per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Every record read by the latest loadChatHistory call, how many of them the view has been
+     * given, and the number of that call, so results of older calls can be told apart.
+     */
+    private List<ChatMessage> historyRecords = new ArrayList<>();
+    private int historyShown = 0;
+    private int historyRequest = 0;
     public VisitNotifyPresenter(VisitNotifyContract.VisitNotifyView view) {
         super(view);
         this.view=view;
@@ -71,9 +83,14 @@
     }
 
     /**
-     * Reads all the records the repository returns for to_uid through getAllListPage.
+     * Reads all the records the repository returns for to_uid through getAllListPage and hands
+     * them to the view one page of HISTORY_PAGE_SIZE at a time, starting with the first page;
+     * loadMoreChatHistory shows the next one. Only the result of the latest call reaches the view.
      */
     public void loadChatHistory(String to_uid) {
+        final int request = ++historyRequest;
+        historyRecords = new ArrayList<>();
+        historyShown = 0;
         Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatMessage>> emitter) throws Exception {
@@ -93,10 +110,15 @@
                 .subscribe(new Consumer<List<ChatMessage>>() {
                     @Override
                     public void accept(List<ChatMessage> chatMessages) throws Exception {
-                        // A non-empty list goes to showVisitors; an empty one shows the empty
-                        // state.
+                        // A result from an older call is ignored, since a newer load has replaced
+                        // it. A non-empty list is kept and its first page goes to showVisitors; an
+                        // empty one shows the empty state.
+                        if (request != historyRequest) {
+                            return;
+                        }
                         if(chatMessages!=null&&chatMessages.size()>0){
-                            mView.showVisitors(chatMessages);
+                            historyRecords = chatMessages;
+                            showNextHistoryPage();
                         }else{
                             mView.showVisitEmpty();
                         }
@@ -104,12 +126,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query also ends in the empty state, so the view is updated on
-                        // both success and failure, and the error is then logged.
-                        mView.showVisitEmpty();
+                        // A failed query of the latest call also ends in the empty state, so the
+                        // view is updated on both success and failure, and the error is then
+                        // logged. A failure of an older, superseded call is only logged.
+                        if (request == historyRequest) {
+                            mView.showVisitEmpty();
+                        }
                         LogUtils.iTag("DB select", "【DB消息】查询聊天记录失败：");
 
                     }
                 });
     }
+
+    /**
+     * Hands the view the next page of the history read by the latest loadChatHistory call,
+     * together with the pages already shown. Does nothing while that read is still running or
+     * once every record has been shown.
+     */
+    public void loadMoreChatHistory() {
+        if (!hasMoreChatHistory()) {
+            return;
+        }
+        showNextHistoryPage();
+    }
+
+    /**
+     * Whether the latest loaded history still holds records the view has not been given.
+     */
+    public boolean hasMoreChatHistory() {
+        return historyShown < historyRecords.size();
+    }
+
+    private void showNextHistoryPage() {
+        historyShown = Math.min(historyShown + HISTORY_PAGE_SIZE, historyRecords.size());
+        // A copy, so the view never holds a live sub-list of the stored records.
+        mView.showVisitors(new ArrayList<>(historyRecords.subList(0, historyShown)));
+    }
 }
